The class can only go from two bands to an interleaved signal: analyze and synthesize both read two bands and write one strided array. There is no way to split a signal into its low and high bands, so anyone who wants a full transform has to write the forward lifting steps themselves. That is error-prone because the boundary handling and the integer rounding must match synthesize exactly. Provide the forward split for both the float and the integer filter. It should leave its input untouched, and it should accept the same band arguments as synthesize, so that synthesize gives the signal back. For the integer filter that result should be bit-exact.

Both public operations run in the same direction. analyze reads s1 and s2 and fills d with stride step, putting the first band on odd slots. synthesize reads the same kind of inputs and fills d with the first band on even slots. Neither one takes an interleaved signal and produces bands. isReversible returns true for the integer filter, but nothing in the class can show that claim in action, because the step that would be reversed is missing.

synthesize is the one that has the shape of an inverse lifting transform. In the integer branch it first rebuilds even samples as s1[j] minus ((s2[m-1]+s2[m]+2)>>2). At the left edge it uses (s2[start2]+1)>>1 instead. When the count is odd and above 2, the last even sample uses (s2[m-1]*2+2)>>2. After that it rebuilds odd samples as s2[m] plus half the sum of their even neighbours, and for an even count the last odd sample just adds d[k-step]. The float branch runs four passes of the same shape, with coefficients 0.44350687, 0.8829111, -0.052980117 and -1.5861343, each doubled at a one-sided edge. It also divides every band read by 0.8128931 or 1.2301741. The forward step I need is this sequence run backwards, with each sign flipped.

I considered building the forward step on top of analyze, since it already lifts and normalises. It maps bands to interleaved samples too, though, and with the first band on the other parity. It is not the counterpart of synthesize. It also divides its sources in place, which is the opposite of the guarantee written on synthesize. So I am adding a separate method, decompose, that mirrors synthesize one pass at a time.

For the signature, I keep the band arguments exactly as synthesize reads them. The sample count is end = start1+n. The first band is written from index 0 and the second from start2. The interleaved side is start and step. That looks odd for a fresh method, but it means a caller can pass the same numbers to both directions and get a round trip. Any cleaner convention would break that symmetry precisely where the ignored start1 is already a trap. The argument order runs source, start, step, n and then the two bands, because the interleaved array is now the input.

I also do not want to modify the source. The first thing the method does is deal the samples out: even positions go to dst1 from index 0 and odd positions to dst2 from start2. Every lifting pass then works inside the two band arrays. That avoids a scratch allocation and leaves src unchanged, matching how synthesize treats its inputs. The cost is that src must not overlap the band regions. I will state that in the javadoc rather than copy the data.

In the integer branch the inverse is exact if each rounding expression is reproduced literally, with only the sign changed. First the odd pass: s2[m] -= (s1[j]+s1[j+1])>>1 for interior odd positions, and s2[m] -= s1[j] for the last odd slot when the count is even. These read the original even samples, just as synthesize's odd pass reads the even samples it has already rebuilt. Then the even pass adds (s2[start2]+1)>>1 at the left edge, (s2[m-1]+s2[m]+2)>>2 inside, and (s2[m-1]*2+2)>>2 on the last even slot when the count is odd and above 2. These read the finished high band, which is exactly what synthesize subtracts.

The float branch undoes synthesize's last pass first, which means odd slots lose (e[m]+e[m+1])*1.5861343, or 3.1722686 times the single neighbour at an even end. Next, even slots lose the 0.052980117-weighted odd neighbours, with 0.105960235 at both one-sided edges. Odd slots then gain the 0.8829111-weighted evens, with 1.7658222 at the edge. Even slots gain the 0.44350687-weighted odds, with 0.88701373 at the edges. Last, the bands are multiplied by 0.8128931 and 1.2301741, which undoes the division that synthesize folds into every read. The edge guards copy synthesize's own: end>1 for the left edge and end%2==1&&end>2 for the last even slot. For the last odd slot I add end>1 to end%2==0, since a count of 0 has no samples.

The single-sample case needs care. With end 1, synthesize writes d[start] = s1[0] in both branches, with no scaling and no lifting. So decompose has to copy x[start] into dst1[0] and do nothing else. All the loops start at i=1 or i=2 with bound end-1, so none of them run. The edge statements are guarded by end>1 or by parity, and I put the float scaling inside end>1 as well. Without that guard the float branch would return 5 times 0.8128931 for a single sample 5, and synthesize would copy that back unchanged instead of giving 5.

Here is a two-sample integer example, taken from the synthesize comment: bands 10 and 3 give d[start] 8 and d[start+step] 11. Today there is no call that goes back from 8 and 11. With decompose the high band becomes 11 minus 8, which is 3. The low band becomes 8 plus ((3+1)>>1), which is 10. The pair is recovered exactly.

With three samples 4, 7, 2 at step 1, the odd pass gives H0 = 7 - ((4+2)>>1) = 4. The even pass gives L0 = 4 + ((4+1)>>1) = 6 and L1 = 2 + ((8+2)>>2) = 4. Feeding 6, 4 and 4 into synthesize gives 6-2 = 4 at the start, 4 - ((8+2)>>2) = 2 on the last even slot, and 4 + ((4+2)>>1) = 7 in the middle, which is the original signal.

The float round trip can only be close, not exact, because multiplying by a constant does not undo dividing by it bit for bit. That is why isReversible stays false for kind 0. I want that contract written where callers look for it, so isReversible gets a javadoc saying that a reversible kind makes decompose followed by synthesize lossless. The synthesize javadoc and the class header will each name decompose as the counterpart that takes the same band arguments. Nothing existing changes behaviour: analyze, synthesize, supportLength and toString keep their current results.

A test should run decompose and then synthesize over counts 1 to about 9. For each count it should use a nonzero start and step 2 on the interleaved side, and a nonzero start2 with start1 at 0. It should check exact equality for any nonzero kind, negative kinds included, and a small tolerance for kind 0. It should also check that the source array is unchanged afterwards, and pin the two- and three-sample values above so that any drift in the rounding is caught.

One thing to confirm outside the class is how callers size the bands. The first band needs (end+1)>>1 slots from index 0, and the second needs end>>1 slots from start2. Those are the same extents synthesize reads, so whatever allocation callers already use for synthesize should also fit decompose.

@@ -4,7 +4,8 @@
  * step with shifts. Both analyze and synthesize read two bands and write one interleaved array
  * with stride step, using end = start1+n as the sample count, while the first band is always read
  * from index 0. They place the bands in opposite slots: analyze puts the first band on odd
- * positions, synthesize on even ones.
+ * positions, synthesize on even ones. decompose is the forward step that synthesize undoes: it
+ * splits an interleaved array back into the two bands, taking the same band parameters.
  */
 package app.wavelet;
 
@@ -31,6 +32,10 @@
       }
    }
    
+   /**
+    * True when decompose followed by synthesize with the same parameters returns the samples
+    * exactly; the float branch only gets back close values.
+    */
    public final boolean isReversible()
    {
       switch (kind)
@@ -178,7 +183,8 @@
    
    /**
     * Leaves both sources unchanged, folding the band scaling of the float branch into each read by
-    * dividing by the same factors analyze applies in place.
+    * dividing by the same factors analyze applies in place. Bands produced by decompose with the
+    * same band parameters are turned back into the interleaved samples.
     */
    public final void synthesize(Object src1, int start1, Object src2, int start2, int n, Object dst, int start, int step)
    {
@@ -289,6 +295,160 @@
       }
    }
    
+   /**
+    * Forward step undone by synthesize. Reads end = start1+n samples from src at start with stride
+    * step, writes the even ones' band to dst1 from index 0 and the odd ones' band to dst2 from
+    * start2. src is left unchanged; the band regions must not overlap it.
+    */
+   public final void decompose(Object src, int start, int step, int n, Object dst1, int start1, Object dst2, int start2)
+   {
+      int end = start1+n;
+      int i, j, k, m;
+      
+      switch (kind)
+      {
+         case 0:
+         {
+            float[] x = (float[])src;
+            float[] s1 = (float[])dst1;
+            float[] s2 = (float[])dst2;
+            
+            // deal the samples out: even positions to s1, odd positions to s2
+            k = start;
+            j = 0;
+            m = start2;
+            for (i=0; i<end; i++)
+            {
+               if ((i&1)==0)
+               {
+                  s1[j] = x[k];
+                  j++;
+               }
+               else
+               {
+                  s2[m] = x[k];
+                  m++;
+               }
+               k += step;
+            }
+            
+            // The passes run synthesize's passes backwards with flipped signs, so their order must
+            // stay.
+            m = start2;
+            j = 0;
+            for (i=1; i<end-1; i += 2)
+            {
+               s2[m] -= (s1[j]+s1[j+1])*1.5861343f;
+               m++;
+               j++;
+            }
+            if (end%2==0&&end>1)
+               s2[m] -= s1[j]*3.1722686f;
+            
+            if (end>1)
+               s1[0] -= s2[start2]*0.105960235f;
+            j = 1;
+            m = start2+1;
+            for (i=2; i<end-1; i += 2)
+            {
+               s1[j] -= (s2[m-1]+s2[m])*0.052980117f;
+               j++;
+               m++;
+            }
+            if (end%2==1&&end>2)
+               s1[j] -= s2[m-1]*0.105960235f;
+            
+            m = start2;
+            j = 0;
+            for (i=1; i<end-1; i += 2)
+            {
+               s2[m] += (s1[j]+s1[j+1])*0.8829111f;
+               m++;
+               j++;
+            }
+            if (end%2==0&&end>1)
+               s2[m] += s1[j]*1.7658222f;
+            
+            if (end>1)
+               s1[0] += s2[start2]*0.88701373f;
+            j = 1;
+            m = start2+1;
+            for (i=2; i<end-1; i += 2)
+            {
+               s1[j] += (s2[m-1]+s2[m])*0.44350687f;
+               j++;
+               m++;
+            }
+            if (end%2==1&&end>2)
+               s1[j] += s2[m-1]*0.88701373f;
+            
+            // apply the band scaling synthesize divides out; a single sample stays unscaled
+            if (end>1)
+            {
+               j = (end+1)>>1;
+               for (i=0; i<j; i++)
+                  s1[i] *= 0.8128931f;
+               j = end>>1;
+               m = start2;
+               for (i=0; i<j; i++, m++)
+                  s2[m] *= 1.2301741f;
+            }
+            
+            break;
+         }
+         default:
+         {
+            int[] x = (int[])src;
+            int[] s1 = (int[])dst1;
+            int[] s2 = (int[])dst2;
+            
+            k = start;
+            j = 0;
+            m = start2;
+            for (i=0; i<end; i++)
+            {
+               if ((i&1)==0)
+               {
+                  s1[j] = x[k];
+                  j++;
+               }
+               else
+               {
+                  s2[m] = x[k];
+                  m++;
+               }
+               k += step;
+            }
+            
+            // Each step repeats synthesize's rounding with the opposite sign, so the round trip is
+            // exact; e.g. samples 8 and 11 give s2[start2] 3 and s1[0] 8+((3+1)>>1) = 10.
+            m = start2;
+            j = 0;
+            for (i=1; i<end-1; i += 2)
+            {
+               s2[m] -= (s1[j]+s1[j+1])>>1;
+               m++;
+               j++;
+            }
+            if (end%2==0&&end>1)
+               s2[m] -= s1[j];
+            
+            if (end>1)
+               s1[0] += (s2[start2]+1)>>1;
+            j = 1;
+            m = start2+1;
+            for (i=2; i<end-1; i += 2)
+            {
+               s1[j] += (s2[m-1]+s2[m]+2)>>2;
+               j++;
+               m++;
+            }
+            if (end%2==1&&end>2)
+               s1[j] += (s2[m-1]*2+2)>>2;
+         }
+      }
+   }
+   
    @Override
    public final String toString()
    {
